The clouds on the sunny background always drift to the right by one pixel per frame, about 20 pixels per second, and nothing outside the view can change that. On a dense screen this looks almost motionless, and it cannot reflect a stronger wind or one from the other side. Let callers choose the drift speed in pixels per second, in either direction or standing still, including while the animation is running. Clouds drifting left should enter and wrap as cleanly as they do to the right. Refuse values that are not finite numbers. Screens that choose nothing must look as they do today.

The worker loop adds a literal 1.0f to cloudX and cloudX2 on each pass and then sleeps for FRAME_DELAY_MS, which is 50. That makes about 20 steps a second, so about 20 pixels a second, and the comment beside the sleep says the same. The speed is therefore a by-product of two numbers inside the loop, not something anyone can set. Because it is counted in raw pixels, the same drift covers a smaller share of a wider screen.

Direction is baked in just as firmly. The only edge test is whether a position has become greater than wrapWidth, and the only re-entry point is minus the width of the cloud. If I merely made the increment configurable and someone passed a negative number, both copies would slide off the left side and keep going forever, since nothing checks that side. A usable speed option therefore has to bring the opposite wrap with it.

I want the option expressed in pixels per second, not pixels per frame. A per-frame figure would expose the 50 ms delay to callers and would change meaning if that delay were ever tuned. Changing FRAME_DELAY_MS itself is the other route the code suggests, but a shorter sleep means more redraws for the same one-pixel steps, and a longer one makes the movement choppy. Scaling the step and leaving the frame rate alone avoids both, and the sign of the speed can carry the direction without a second setting.

A setter suits the way the view is built. ViewFactory creates it with nothing but a context, and that call has to keep compiling and keep giving the present look, so I leave construction alone and give the new field a default of 20. The step is the speed times 50 divided by 1000, which for 20 is exactly 1.0 in float arithmetic. The default drift thus visits the same positions as today, with no rounding creeping in.

Take a 1080 pixel wrapWidth and a 500 pixel cloud. Today a copy at 1079 moves to 1080, which is not greater than 1080, so it stays; the next step gives 1081 and it restarts at -500. Under the new code at the default speed the same two steps give the same two results. At 60 pixels per second the step is 3, so a copy at 1079 reaches 1082 and restarts at -500 straight away.

Going left at -30 the step is -1.5. A copy at -499 reaches -500.5, which is below -500, so it restarts at 1080, just beyond the right edge. A copy at exactly -500 is already fully hidden and simply waits for the next step, which mirrors the strict comparison on the right. Each edge is tested only when the step heads towards it, so turning the wind around just after a wrap moves a copy from one hidden spot to another and nothing visibly jumps.

The first placement needs the same care. Loading the cloud puts the first copy at 0 and the second at minus the width plus 100, which is -400 for a 500 pixel cloud: the second trails on the left and follows the first in. For a leftward drift that trailing copy would sit on the wrong side and be the first to leave. I mirror the arrangement, so with 1080 the first copy starts at 580, its right side touching the screen edge, and the second at 980, again overlapping by 100 pixels. That 100 now serves both branches, so it gets a name.

If the speed changes sign while the clouds are already on screen, I leave the positions where they are. Starting from 0 and -400 and turning left, the second copy leaves after a little over 100 pixels and comes back at 1080 while the first is still crossing out, so the pair keeps its spacing with the roles swapped. Repositioning them inside the setter would make them leap across the screen, which is worse than a brief uneven stretch.

The setter will probably be called from the main thread while the worker reads the value on its own, so the field is volatile. The worker reads it once per pass and uses the one step for both copies; reading it separately for each could move them by different amounts on the frame of a change and slowly spoil the overlap. The positions themselves stay plain fields, as they are now, because the setter never touches them.

Some inputs need a decision. NaN is dangerous because a position that becomes NaN fails every comparison and never wraps again, and an infinite value is not a meaningful speed, so both are refused with an IllegalArgumentException. Zero is allowed and holds the clouds still; the loop still calls postInvalidate on each pass, which costs some needless redraws but keeps the first frame of a freshly loaded cloud certain to be painted. A huge finite speed can overshoot the whole span in one step and keep the clouds hidden, and I leave that to the caller.

There are two small costs. Restarting at a fixed point drops the overshoot, so at a step of 3 the first lap narrows the spacing from 400 to 399 pixels; after that both copies need 527 steps per lap and the gap stays put. Also, the leftward test reads the width of cloudBitmap on every pass, whereas the rightward one reads it only at the edge. If the bitmap is let go between the loop check and the step, the outer catch ends the thread, the same outcome the present code has when that happens at the right edge.

Tests should pin down that the default speed reproduces today's positions around 1080, that -30 wraps from -499 to 1080, that a cloud loaded under a negative speed starts at 580 and 980, that zero leaves both positions unchanged, and that NaN and both infinities are rejected with the earlier speed kept. The comments that speak of a slide to the right, of a single wrap-around edge and of 20 pixels per second also have to change, since each of them becomes only the default case.

@@ -1,6 +1,7 @@
 /*
  * Animates a sunny day: sun, sun-center and sunshine ImageViews run view animations, while one
- * cloud bitmap is painted twice in dispatchDraw and slid right by a worker thread. The worker's
+ * cloud bitmap is painted twice in dispatchDraw and slid sideways by a worker thread, to the right
+ * unless setCloudSpeed is given a negative speed or 0. The worker's
  * lifetime is governed by the runningThreads map. Each thread loops while its own entry is true;
  * start marks the previous thread false and registers a new one, and stop marks the current thread
  * false. handler5, a RefreshHandler2 given this view, is sent MSG_SUNSHINE_FRAME on animated
@@ -46,8 +47,9 @@
 	private Animation sunCenterAnim;
 	private Bitmap cloudBitmap;
 	/**
-	 * The screen width, used as the cloud's wrap-around edge. It is set only on the animated path
-	 * and stays 0 otherwise.
+	 * The screen width, used as the cloud's right-hand edge: it leaves there when drifting right
+	 * and re-enters there when drifting left. It is set only on the animated path and stays 0
+	 * otherwise.
 	 */
 	private int wrapWidth;
 	private Thread animThread;
@@ -59,6 +61,19 @@
 	public ConcurrentHashMap<Thread, Boolean> runningThreads;
 	
 	private static final int FRAME_DELAY_MS = 50;
+	
+	/**
+	 * How far the two cloud copies overlap when they are first placed, in pixels.
+	 */
+	private static final int CLOUD_OVERLAP = 100;
+	
+	/**
+	 * The cloud speed until setCloudSpeed is called, in pixels per second: one pixel per frame.
+	 */
+	public static final float DEFAULT_CLOUD_SPEED = 20.0f;
+	
+	// Written by setCloudSpeed and read by the worker on every frame, hence volatile.
+	private volatile float cloudSpeed = DEFAULT_CLOUD_SPEED;
 	
 	private float cloudX = 0.0f;
 	private float cloudX2 = 0.0f;
@@ -111,6 +126,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets how fast the clouds drift, in pixels per second. A positive value drifts right, a
+	 * negative one left, and 0 holds the clouds still. A running animation follows from its next
+	 * frame.
+	 *
+	 * @throws IllegalArgumentException if the speed is NaN or infinite
+	 */
+	public void setCloudSpeed(float pixelsPerSecond) {
+		// A cloud position that became NaN would never pass an edge again.
+		if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("Cloud speed must be finite: " + pixelsPerSecond);
+		}
+		cloudSpeed = pixelsPerSecond;
+	}
+
+	/**
+	 * Moves one cloud copy by step and returns its new position. A copy that passes the edge it
+	 * drifts towards re-enters fully hidden on the other side, so a 500 px cloud restarts at -500
+	 * when drifting right and at wrapWidth when drifting left.
+	 */
+	private float advanceCloud(float x, float step) {
+		float next = x + step;
+		if (step > 0 && next > wrapWidth) {
+			return -cloudBitmap.getWidth();
+		}
+		if (step < 0 && next < -cloudBitmap.getWidth()) {
+			return wrapWidth;
+		}
+		return next;
 	}
 
 	/**
@@ -223,10 +269,17 @@
 			
 			if (null == cloudBitmap) {
 				cloudBitmap = BitmapLoader.loadBitmap(CLOUD_IMAGE, bgResDir, context);
-				cloudX = 0.0f;
-				// With a 500 px cloud, cloudX2 becomes -400, so the second copy spans -400 to 100
-				// while the first spans 0 to 500, overlapping by 100 px.
-				cloudX2 = -cloudBitmap.getWidth() + 100;//第一次显示的时候第二个云要与第一个有一定的距离
+				if (cloudSpeed < 0) {
+					// The mirror image of the case below: the first copy touches the right edge
+					// and the second trails it from beyond that edge.
+					cloudX = wrapWidth - cloudBitmap.getWidth();
+					cloudX2 = wrapWidth - CLOUD_OVERLAP;
+				} else {
+					cloudX = 0.0f;
+					// With a 500 px cloud, cloudX2 becomes -400, so the second copy spans -400 to
+					// 100 while the first spans 0 to 500, overlapping by 100 px.
+					cloudX2 = -cloudBitmap.getWidth() + CLOUD_OVERLAP;//第一次显示的时候第二个云要与第一个有一定的距离
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -324,18 +377,13 @@
 			// after release, get returns null or throws, the unboxing fails, and the outer catch
 			// ends the thread silently without the removal below.
 			while (runningThreads.get(Thread.currentThread())) {
-				cloudX += 1.0f;
-				cloudX2 += 1.0f;
-				// A cloud that passes wrapWidth re-enters fully hidden on the left, so a 500 px
-				// cloud restarts at -500.
-				if (cloudX > wrapWidth) {
-					cloudX = -cloudBitmap.getWidth();
-				}
-				if (cloudX2 > wrapWidth) {
-					cloudX2 = -cloudBitmap.getWidth();
-				}
+				// The speed is read once per frame so that both copies move by the same step, which
+				// is exactly 1 px at the default speed.
+				float step = cloudSpeed * FRAME_DELAY_MS / 1000.0f;
+				cloudX = advanceCloud(cloudX, step);
+				cloudX2 = advanceCloud(cloudX2, step);
 				postInvalidate();
-				// The fixed 50 ms sleep caps the movement at about 20 steps, or 20 px, per second.
+				// The fixed 50 ms sleep caps the movement at about 20 steps per second.
 				int delayTime = FRAME_DELAY_MS;
 				try {
 					Thread.sleep(delayTime);
